On the drop photo screen, a failed bird release is only logged. The user sees no progress and no message, and the next tap takes and uploads another photo before trying the release again. Taps made during an upload or release also start a second drop alongside the first.

Show progress and an error for the release, and let a tap after a failed release repeat only the release. Ignore taps while a drop is running, and close the screen once. A photo capture cut short by leaving the screen should be abandoned and must not leave the button dead.

The chain in onCreate turns each tap into three stages: flatMapSingle for the capture, a flatMap for the upload and another flatMap for the release. Any error from these stages goes to retry, which resubscribes to takePhotoClicks and keeps no record of how far the failed attempt got. That suits a failed upload, but it is wrong for a failed release, because the photo is already on the server by then.

The release stage is also silent. Its doOnError only calls Timber.e, while the upload stage has progress(ui) and reports failures through onUploadFailed. A user whose release fails therefore sees the upload progress, then nothing, and the screen stays open. The only way to try the release again is another tap, which starts the whole drop from the beginning.

The second problem is in the backpressure. The comment says that DROP together with an observeOn buffer of one discards taps while earlier work is pending, but the operators do not do that. flatMapSingle without a concurrency limit requests an unbounded number of items, so observeOn hands over each tap as soon as the main thread gets to it and then requests the next one. DROP only takes effect when taps arrive faster than the main thread drains them, not when an upload is slow.

Take release mode with a tap at second 0, an upload that lasts three seconds, and another tap at second 1. Under the present lines the second tap captures another photo, uploads it and calls releaseBirds again for the same birds. With the new lines the second tap finds no outstanding request and is dropped, so there is one capture, one upload and one release.

Now take a single drop whose upload succeeds and whose release fails. Today the next tap calls ui.capturePhoto, tracks DropTargetReleasePhotoTaken a second time, uploads again and only then calls releaseBirds. With the new lines photoUploaded is already true, so the next tap goes straight to releaseBirds. The event is tracked once, and one photo is uploaded.

To get a real limit, I want the whole drop to be one inner source behind a single flatMapSingle with a maximum concurrency of 1. Limiting only the capture stage would not be enough, because that slot is free again once the photo is taken, while the upload and release are still ahead. So performDrop combines the stages into one Single, and the slot stays occupied until the release ends.

The position of observeOn matters too. If it stayed after toFlowable with its buffer of one, it would request a replacement as soon as it had emitted the first tap. It would then hold one tap made during the drop and replay it afterwards. Moving observeOn in front of toFlowable keeps tap handling on the main thread and lets DROP see the request of flatMapSingle directly.

Progress through a drop has to survive retry, so it cannot live inside the chain. A Boolean field is enough, since only one fact needs remembering. I set photoUploaded in doOnComplete of the upload, after observeOn, so it is written on the main thread, which is also where performDrop reads it. An operator such as retry on the release alone would repeat the request without the user asking, and the present design leaves that decision to the user's tap.

A failed upload keeps its present behaviour: photoUploaded stays false and the next tap takes a fresh photo. I considered keeping the captured bytes and sending them again, but the user may well want a different picture after a failure, and holding a full photo in memory gains little. Only a photo that has been uploaded counts as done.

Handling one drop at a time brings a new risk. If the screen pauses during a capture and the stopped camera never answers, the pending Single would occupy the only slot and every later tap would be dropped. I therefore emit on cameraStops from onPause and apply takeUntil to the capture. It then fails with a CancellationException, retry resubscribes, and the button works again after the user returns. The cost is that a photo arriving just after the pause is discarded. I signal after ui.stopCamera, so that an error raised by stopping the camera takes the normal path first. What ui.capturePhoto does with a result that arrives after disposal still has to be checked. takeUntil covers only the capture, so a running upload is not interrupted by a pause.

The release must not start early, either. completeDropRelease calls releaseBirds and reads preference.recentViewMode when it is invoked, so passing its result directly to andThen would evaluate both at the time of the tap. Wrapping it in Completable.defer delays the call until the upload has completed. The schedulers sit inside the release branch, so the call itself still happens on the main thread and only the subscription moves to Schedulers.io.

For the failure itself I add onReleaseFailed, which hides progress, shows e.message and logs, just as onUploadFailed does apart from its analytics event. I leave analytics out, because the only error key in these lines is PHOTO_UPLOAD_ERROR, and that would be false for a release. The upload-only branch gets neither progress nor an error handler, since it only logs its warning and completes.

Success needs one more guard. Since photoUploaded stays true afterwards, a late tap while the screen is closing would otherwise go straight to another release. With take(1) after retry, the first successful drop ends the subscription, so the navigator is called at most once. Failures are not counted, because retry absorbs them before take sees them. The generated factory calls the constructor with its existing arguments, and nothing changes there.

Tests should drive a fake click subject. One should fail releaseBirds once and check that a second tap calls it again with a single capture and a single upload, and that the error message is shown. Another should tap twice during a pending upload and expect one capture, including after the upload finishes, which pins down that no tap is replayed. A third should pause during a capture that never ends and expect the next tap to capture again. A last one should fail the upload and expect the following tap to take a new photo.

@@ -2,8 +2,10 @@
  * Drives a camera screen that captures one photo, uploads it for a release location and, when the
  * launching intent asks for it, then releases the birds there. onCreate builds one reactive chain
  * that runs from take-photo clicks through capture, upload and release, and then reads the intent
- * extras into the fields the chain uses later. The camera is stopped in onPause and started in
- * onResume. Back press is allowed only in release mode.
+ * extras into the fields the chain uses later. One tap is handled at a time, and a tap after a
+ * failed release repeats only the release. The camera is stopped in onPause, which also abandons a
+ * capture that is still running, and started in onResume. Back press is allowed only in release
+ * mode.
  */
 package co.welnonia.android.app.feature.nest.photo
 
@@ -31,9 +33,9 @@
 import com.uber.autodispose.lifecycle.LifecycleScopeProvider
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
-import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.processors.PublishProcessor
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 
@@ -59,36 +61,28 @@
   // Decides both the step after upload and how the screen closes; it defaults to false, so a
   // missing extra means upload only.
   private var shouldReleaseBirdAfterPhotoUpload = false
+  // Set on the main thread once the photo upload has completed. While it is true a tap goes
+  // straight to the release, so a failed release does not cost the user a second photo.
+  private var photoUploaded = false
+  // Emits from onPause. A capture that the stopped camera never answers would otherwise stay
+  // pending and block every later tap, because only one tap is handled at a time.
+  private val cameraStops = PublishProcessor.create<Unit>()
 
   override fun onCreate(intent: Intent) {
-    // DROP backpressure with an observeOn buffer of one discards taps that arrive while earlier
-    // work is still pending instead of queuing them. Any error from upload or release reaches
-    // retry, which resubscribes the whole chain so the user can tap again.
+    // DROP backpressure in front of a flatMapSingle that runs one drop at a time discards taps
+    // that arrive while a drop is still running. observeOn stands before toFlowable because its
+    // buffer would otherwise hold one of those taps and replay it later. Any error from capture,
+    // upload or release reaches retry, which resubscribes the chain so the user can tap again;
+    // photoUploaded tells the next tap where to resume.
     ui.takePhotoClicks()
+        .observeOn(AndroidSchedulers.mainThread())
         .toFlowable(BackpressureStrategy.DROP)
-        .observeOn(AndroidSchedulers.mainThread(), false, 1)
-        .flatMapSingle(::capturePhoto)
-        .doOnNext { analyticsManager.track(DropTargetReleasePhotoTaken()) }
-        .flatMap { bytes ->
-          uploadPhoto(bytes)
-              .subscribeOn(Schedulers.io())
-              .observeOn(AndroidSchedulers.mainThread())
-              .doOnError(::onUploadFailed)
-              .progress(ui)
-              .andThen(Flowable.just(Unit))
-        }
-        .flatMap {
-          // This step runs only after the upload completes, so an upload error skips it.
-          completeDropRelease()
-              .subscribeOn(Schedulers.io())
-              .observeOn(AndroidSchedulers.mainThread())
-              .doOnError { e -> Timber.e(e) }
-              .andThen(Flowable.just(Unit))
-        }
+        .flatMapSingle({ performDrop() }, false, 1)
         .retry()
+        .take(1)
         .`as`(AutoDispose.autoDisposable<Unit>(scopeProvider))
         .subscribe {
-          // Reached once for each tap whose upload and release both succeed; release mode returns
+          // Reached at most once, for the first drop whose steps all succeed; release mode returns
           // RESULT_OK to the caller, and otherwise the screen just closes.
           if (shouldReleaseBirdAfterPhotoUpload) {
             navigator.closeWithResult(Activity.RESULT_OK, Intent())
@@ -107,6 +101,7 @@
 
   override fun onPause() {
     ui.stopCamera()
+    cameraStops.onNext(Unit)
   }
 
   override fun onResume() {
@@ -126,13 +121,37 @@
   /*
    * Start reactive functions
    */
-  private fun capturePhoto(unit: Unit): Single<ByteArray> {
-    // Converts the captured bitmap to bytes for the upload call.
-    return ui.capturePhoto().map { bitmap -> bitmap.toByteArray() }
+  // Runs the steps that are still open for one tap: capture and upload unless the photo is already
+  // uploaded, then the release. defer keeps the release from starting before the upload completes,
+  // and an upload error skips it.
+  private fun performDrop(): Single<Unit> {
+    val photoStep = if (photoUploaded) Completable.complete() else takeAndUploadPhoto()
+    return photoStep
+        .andThen(Completable.defer { completeDropRelease() })
+        .andThen(Single.just(Unit))
+  }
+
+  private fun takeAndUploadPhoto(): Completable {
+    return capturePhoto()
+        .doOnSuccess { analyticsManager.track(DropTargetReleasePhotoTaken()) }
+        .flatMapCompletable { bytes -> uploadPhoto(bytes) }
+  }
+
+  private fun capturePhoto(): Single<ByteArray> {
+    // Converts the captured bitmap to bytes for the upload call. When the camera stops first,
+    // takeUntil fails the capture with a CancellationException, which retry absorbs.
+    return ui.capturePhoto()
+        .map { bitmap -> bitmap.toByteArray() }
+        .takeUntil(cameraStops)
   }
 
   private fun uploadPhoto(bytes: ByteArray): Completable {
     return releaseBirdsManager.uploadDropPhoto(releaseLocationDetails, bytes)
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .doOnComplete { photoUploaded = true }
+        .doOnError(::onUploadFailed)
+        .progress(ui)
   }
 
   private fun completeDropRelease(): Completable {
@@ -140,10 +159,22 @@
     // preferences; otherwise only a warning is logged and the step completes at once.
     return if (shouldReleaseBirdAfterPhotoUpload) {
       releaseBirdsManager.releaseBirds(at = releaseLocationDetails, birds = birds, tracks = birdTracks!!, mode = preference.recentViewMode)
+          .subscribeOn(Schedulers.io())
+          .observeOn(AndroidSchedulers.mainThread())
+          .doOnError(::onReleaseFailed)
+          .progress(ui)
     } else {
       Timber.w("drop photo: $releaseLocationDetails")
       Completable.complete()
     }
+  }
+
+  // Like onUploadFailed this is only a side effect, and the error still propagates to retry.
+  // photoUploaded stays true, so the next tap repeats the release without a new photo.
+  private fun onReleaseFailed(e: Throwable) {
+    ui.showProgress(false)
+    ui.activity.error(e.message)
+    Timber.e(e)
   }
 
   // This runs only as a side effect: it reports the failure, hides progress and shows the message,
